Switching the app's language back to "device default" does not work once another language has been picked. The app overwrites the JVM default locale when it applies a chosen language, and "def" then reuses that overwritten value, so the app stays in the old language until restarted. If the device language changes while the app follows the device, that change is not tracked either. The "lang" value also only takes a bare language code: "pt_BR" or "pt-rBR" yields a bogus locale instead of Portuguese (Brazil). "def", and an empty or unusable value, should always mean the real device locale, including one changed while the app runs. Region-qualified codes should select language plus country.

Today updateLocale decides the locale with a single expression: if lang equals "def" it takes Locale.getDefault(), otherwise it builds new Locale(lang). Whatever comes out is then pushed into Locale.setDefault and into the base context's resources. setLocale reads the "lang" preference once and delegates to updateLocale. onConfigurationChanged calls updateLocale again with the cached lang.

The flaw is that the "def" branch reads the very value that the other branch overwrites. Take a device set to en_US. The user picks "de": updateLocale calls Locale.setDefault(new Locale("de")). The user then goes back to "def", and Settings calls setLocale. The "def" branch now asks Locale.getDefault(), which answers "de", so the app re-applies German and the log line reports German. "Device default" has become "whatever was applied last". Only a process restart brings English back. On a fresh start nothing has overwritten the default yet.

The second weakness is the parsing. new Locale(lang) treats the whole string as a language. For "pt_BR" Java's constructor just lowercases it to a language "pt_br" with no country. No resource folder matches that, so the user gets the fallback strings. The resource qualifier spelling "pt-rBR" fares no better. A language picker that wants to offer regional translations cannot express them through this preference at all.

My fix is to remember the device locale separately from the one the app applies. I add a private systemLocale field and fill it at the top of onCreate, before setLocale runs. Application.onCreate is probably the first place where this app touches Locale.setDefault, so Locale.getDefault() there should still be the device locale. A public getSystemLocale hands that value out, with Locale.getDefault() as a fallback if the field is still null.

Device changes need care. Android delivers the new system configuration to onConfigurationChanged, which is why this method re-applies the override in the first place. newConfig.locale there is probably the device setting rather than the app's override. I record it in a small rememberSystemLocale helper called just before updateLocale. One ambiguity remains. If the user has picked a language and newConfig.locale equals that pick, the value might be the app's own override echoing back. Recording it as the device locale would poison a later switch to "def". So while a language is picked, the helper ignores a locale equal to this.locale. While following the device it always takes it. If the device really switched to the same language the user picked, ignoring it is not free: systemLocale keeps the previous device locale, so a later switch to "def" restores that older value. A null configuration or null locale leaves the field alone.

The alternative the code itself suggests is to stop calling Locale.setDefault, so that getDefault stays clean. That would change what the rest of the program sees: any date or number formatting elsewhere that relies on the JVM default would stop following the chosen language. Another route is to read the device locale from Resources.getSystem().getConfiguration(). That is also plausible, but this class only ever works through its base context and the delivered configuration, and I prefer to stay on those paths. Keeping setDefault and storing the original beside it changes only the "def" path.

For parsing I add a static parseLocaleCode. It trims the value and returns null for null, empty or "def". It turns '-' into '_' and splits on '_'. The first part is the language, the optional second part the country, and an optional third part the variant. A country written in qualifier form, three characters starting with a lowercase 'r' followed by an uppercase letter, loses the 'r', so "rBR" becomes "BR". I check the case deliberately, so an upper-case three-letter code like "RUS" is not mangled. I leave case normalisation to the Locale constructor, which already lowercases the language and uppercases the country. A value with no language part, such as "_BR" or a lone "-", also returns null. The split drops trailing empty strings, so "-" yields an empty array; I guard parts.length == 0 before touching parts[0].

resolveLocale ties the two together: it uses the parsed locale, or getSystemLocale() when parsing gives null. updateLocale then sets this.locale = resolveLocale(lang), and the setDefault, updateConfiguration and logging that follow it keep their current shape. rememberSystemLocale reuses parseLocaleCode(lang) == null to decide whether the app is following the device. "Following the device" therefore means exactly the same thing in both places.

Worked examples. On an en_US device, choosing "de" and then "def" now ends in en_US: systemLocale was captured as en_US in onCreate, and nothing afterwards writes into it except a system configuration change. Before, the same sequence ended in de. For lang "pt-rBR" the old code produced a language "pt-rbr" with an empty country. The new code gives language "pt" and country "BR", so a values-pt-rBR folder can match. A plain "de" still produces Locale("de", "", ""), which equals the old new Locale("de"), so existing choices behave as before.

Some behaviour does visibly change. An empty "lang" value used to give the root locale, with an empty display name in the log. It now gives the device locale, which is what an unset choice should mean. updateLocale no longer throws if lang is still null; it resolves to the device locale. In practice onCreate runs setLocale before anything else, so that case is mostly theoretical. All the names that other classes use stay as they are: setLocale, startUrl, CATID and the result codes. Settings keeps calling setLocale as it does now.

Comments have to follow the code. The class header says "def" means the device default; it stays true but should mention region codes and that the default is remembered. The javadoc on updateLocale describes only the "de" case and says "def" keeps Locale.getDefault(). That last part becomes false, so I rewrite it to describe the accepted forms and the fallback. The javadoc on setLocale about the cached lang stays accurate.

A test should pin several things. parseLocaleCode should map "de", "pt_BR", "pt-BR" and "pt-rBR" to the expected language and country, keep "RUS" as a country, and return null for "", "def", "_BR" and "-". Across a simulated "de" then "def" sequence, this.locale must come back to the captured device locale and not stay "de". rememberSystemLocale should take a new locale while lang is "def". It should ignore one equal to the picked locale while lang is "de", but take a different one in that state.

I keep the scope to locale handling. The missing super.onCreate() call and the method tracing that never stops are separate matters for another time.

@@ -2,8 +2,10 @@
  * Application object holding state shared by the screens: API URLs and item amount set through
  * setters, the effects list, flags, and result codes used between activities and the main screen's
  * handler. On creation, and again on each configuration change, it applies the locale saved under
- * the "lang" preference, where "def" means the device default. Creation also starts method
- * tracing.
+ * the "lang" preference, where "def" means the device default. The preference may hold a bare
+ * language ("de") or a language with a region ("pt_BR", "pt-BR", "pt-rBR"). The device locale is
+ * remembered apart from the applied one, so switching back to "def" restores it even after another
+ * language was applied. Creation also starts method tracing.
  */
 package com.bellania;
 
@@ -32,6 +34,11 @@
 	private Locale locale;
 	private SharedPreferences preferences;
 	private String lang;
+	/**
+	 * Device locale, captured before the app first calls Locale.setDefault and refreshed from
+	 * configuration changes; "def" resolves to this value.
+	 */
+	private Locale systemLocale;
 	public ArrayList<HashMap<String, Object>> effects;
 	public Uri tmpUri;
 	public boolean standartProgress = false; // Если флаг поднят ставим только
@@ -57,6 +64,8 @@
 
 	@Override
 	public void onCreate() {
+		// Nothing has called Locale.setDefault yet, so this is still the device locale.
+		this.systemLocale = Locale.getDefault();
 		setLocale();	
 		Logger.debug(this, LOG_TAG,"startMethodTracing");
 		Debug.startMethodTracing("BellaNia.WeddingFrames");
@@ -68,6 +77,7 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rememberSystemLocale(newConfig);
         updateLocale();
 }
 		
@@ -82,12 +92,13 @@
 	}
 	
 	/**
-	 * For lang "de", new Locale("de") becomes the JVM default and is written into the base
-	 * context's resources; "def" keeps Locale.getDefault().
+	 * The lang value is a language code ("de") or a language with a region, written "pt_BR",
+	 * "pt-BR" or "pt-rBR"; the resulting locale becomes the JVM default and is written into the
+	 * base context's resources. "def", as well as an empty or unusable value, restores the device
+	 * locale kept in systemLocale rather than Locale.getDefault(), which earlier calls overwrite.
 	 */
 	public void updateLocale(){
-		this.locale = lang.equals("def") ? Locale.getDefault() 
-				: new Locale(lang);		
+		this.locale = resolveLocale(lang);
 		Locale.setDefault(locale);		
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -96,6 +107,63 @@
 
 	}
 	
+	/**
+	 * Locale that the app shows when following the device, as last reported by the system.
+	 */
+	public Locale getSystemLocale() {
+		return systemLocale != null ? systemLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Turns a lang preference value into the locale to apply; "def" and values that name no
+	 * language give the device locale.
+	 */
+	private Locale resolveLocale(String code) {
+		Locale parsed = parseLocaleCode(code);
+		return parsed != null ? parsed : getSystemLocale();
+	}
+
+	/**
+	 * Parses "de", "pt_BR", "pt-BR" or the resource qualifier form "pt-rBR", with an optional
+	 * variant after a third separator. Returns null for null, empty, "def" or a value without a
+	 * language part.
+	 */
+	private static Locale parseLocaleCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.equals("def")) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		if (country.length() == 3 && country.charAt(0) == 'r'
+				&& Character.isUpperCase(country.charAt(1))) {
+			country = country.substring(1);
+		}
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	/**
+	 * Takes the device locale from a configuration the system delivers. While the user has
+	 * picked a language, a locale equal to that pick is ignored, since it may be the app's own
+	 * override rather than the device setting.
+	 */
+	private void rememberSystemLocale(Configuration newConfig) {
+		if (newConfig == null || newConfig.locale == null) {
+			return;
+		}
+		boolean followsDevice = parseLocaleCode(lang) == null;
+		if (followsDevice || !newConfig.locale.equals(this.locale)) {
+			this.systemLocale = newConfig.locale;
+		}
+	}
+
 	public String getApiUrl() {
 		return apiUrl;
 	}
